The helpers that look up error texts in the exception cache are inconsistent. The single-code lookup checks that the "error" section exists, then tests the requested section for the code, and finally reads the text from the "error" section anyway. Asking for "warn" when there is no warn section crashes. When the two sections disagree about a code, it returns null instead of the documented empty string. The list lookup fails outright when the cache or its message map is missing. Both lookups should read from the section they were asked for and fall back quietly to an empty result.

The class turns exceptions into HTTP 200 responses. For the generic paths it fills in the response message through a private lookup, getMessege, which reads from the exception cache. The cache exposes a map of sections keyed by a type string, and each section maps an integer code to a message text. The class defines two type strings, errorString ("error") and warnString ("warn"). There is also a list variant, getMessegeList, which turns a list of codes into "code-message" entries.

getMessege checks three things before it looks anything up: that exceptionCache is set, that getExceptionMessages() is not null, and that the "error" section exists. Then it casts the section for the requested type to a Map and asks it for the code. If the code is present, it returns the text from the "error" section, not from the section it just tested. So the guard, the test and the read each look at a different place.

That gives two concrete failures. Suppose the messages are {"error": {100: "Bad input"}} and I ask for code 100 with type "warn". The guard passes because "error" exists. Then get("warn") returns null, the cast is fine, and calling get on null throws a NullPointerException out of a method that is supposed to answer with "". Now suppose the messages are {"error": {}, "warn": {5: "Low balance"}} and I ask for code 5 with type "warn". The warn section holds 5, so the method returns the "error" section's entry for 5, which is null. The doc comment promises "" in every missing case, but here the caller gets null and would put null into the response message.

getMessegeList has the opposite weakness. It reads the requested section consistently, but it has no guard on the cache or its message map. If exceptionCache was not injected, or the cache has no message map yet, the first call to getExceptionMessages().get(type) throws. getMessege already treats both of those as normal situations, which is why its guard exists, so the two helpers disagree about what state the cache may be in.

What I want is one rule for both helpers. Look up the section named by type. If the cache, its message map or that section is missing, give the empty result ("" for a single code, an empty list for several). Otherwise, read the code from that same section. The "always read from the error section" sentence in the current comment describes the bug rather than a design choice. The method takes a type parameter, and the class declares a "warn" string, so a caller passing "warn" clearly expects warn texts. That sentence has to go, and the comment has to say that the section checked is the section read.

The simplest way to get the same rule in both places is a small private helper that returns the section map for a type, or null when it cannot. It folds in the existing null checks on exceptionCache and getExceptionMessages(). Both lookups then start from that one answer. I prefer this to patching getMessege in place by swapping errorString for type in two spots. The in-place change would fix the mismatch, but getMessegeList would still crash on a missing cache, and the two copies of the guard would drift apart again. The helper also removes the repeated getExceptionMessages().get(type) calls and the repeated raw casts inside the loop.

Inside the helper I use an instanceof Map check rather than a bare cast. A null section fails instanceof, so one test covers both "absent" and "not a map". The result is returned as a raw Map, as the existing code already works with raw Map.

I considered whether getMessege should fall back to the "error" section when the requested section lacks the code, since the old code does read from "error". I decided against it. The old behaviour never produced a real fallback: it only read "error" when the code was already found in the other section. A deliberate fallback would be a new feature that nobody has asked for. It is also more predictable for a caller that asks for warn texts to get "" than an error text.

The value returned by getMessege stays a String cast of whatever the section holds. I keep the cast as it is, because turning values into text some other way would change what the handlers put into responses. That is not the problem at hand. getMessegeList keeps building entries with plain string concatenation, as it does today, and it keeps the input order and skips codes without a message, exactly as its comment describes. With messages {"error": {5: "Timeout"}}, codes [3, 5] and type "error", it still gives ["5-Timeout"]. With no message map at all, it now gives [] instead of throwing.

For the handlers that call getMessege, the visible result should not change. As far as I can tell, those call sites probably all pass errorString. For type "error", the old and new code check and read the same section, and they return "" when it is missing or lacks the code. With {"error": {100: "Bad input"}}, code 100 still yields "Bad input", and code 200 still yields "". The difference shows only when another type is requested, which is exactly the broken case. The response codes, HTTP status and every other field set by the handlers stay as they are.

Edge cases worth naming: a section that exists but is empty gives "" and [] respectively. A null code passed to getMessege is simply looked up in the map, which returns null for a missing key in an ordinary hash map, so it ends as "". I leave a null codes list to getMessegeList's callers, since the method's contract has always assumed a list. A section stored under the type key as something other than a map is treated as absent, rather than causing a ClassCastException.

The warnString field stays as it is even though it may look unused. Now that the lookup honours the type, it becomes a meaningful argument. errorString keeps its role as the section the handlers ask for.

A test should pin down the following. getMessege with type "warn" and no warn section returns "" instead of throwing. When "warn" holds a code that "error" does not, getMessege returns the warn text, not null. When "error" holds a code and "warn" does not, asking with "warn" returns "". For getMessegeList, a null exceptionCache and a null message map both yield an empty list, and the ordering and skipping example from the comment still holds. Since both helpers are private, the tests probably have to go through reflection or through a handler that calls getMessege with the error section. The cases for the error section should show unchanged output for the existing handlers.

@@ -63,30 +63,49 @@
     }
 
     /**
-     * Returns "" when the cache, its message map or the "error" section is absent. The message
-     * text is always read from the "error" section.
+     * Returns the message stored for the code in the section named by type. Returns "" when the
+     * cache, its message map, that section or the code is absent. The section that is checked is
+     * the section the message text is read from.
      */
     private String getMessege(Integer code, String type) {
-        if (exceptionCache != null && exceptionCache.getExceptionMessages() != null && exceptionCache.getExceptionMessages().get(errorString) != null) {
-            if (((Map) exceptionCache.getExceptionMessages().get(type)).get(code) != null)
-                return (String) ((Map) exceptionCache.getExceptionMessages().get(errorString)).get(code);
-            else return "";
-        } else {
+        Map section = getMessageSection(type);
+        if (section == null) {
             return "";
         }
+        Object message = section.get(code);
+        if (message != null)
+            return (String) message;
+        else return "";
+    }
+
+    /**
+     * Returns the message map of the section named by type, or null when the cache is not set,
+     * holds no messages, has no such section or the section is not a map.
+     */
+    private Map getMessageSection(String type) {
+        if (exceptionCache == null || exceptionCache.getExceptionMessages() == null) {
+            return null;
+        }
+        Object section = exceptionCache.getExceptionMessages().get(type);
+        if (section instanceof Map) {
+            return (Map) section;
+        }
+        return null;
     }
 
     /**
      * Gives "code-message" entries only for codes that have a message, keeping the input order.
      * For example, codes [3, 5] with only 5 mapped give ["5-message"]. Returns an empty list when
-     * the type has no section.
+     * the cache or its message map is absent or the type has no section.
      */
     private List<String> getMessegeList(List<Integer> codes, String type) {
         List<String> msgList = new ArrayList();
-        if (exceptionCache.getExceptionMessages().get(type) != null) {
+        Map section = getMessageSection(type);
+        if (section != null) {
             for (Integer error : codes) {
-                if (((Map) exceptionCache.getExceptionMessages().get(type)).get(error) != null)
-                    msgList.add(error + "-" + ((Map) exceptionCache.getExceptionMessages().get(type)).get(error));
+                Object message = section.get(error);
+                if (message != null)
+                    msgList.add(error + "-" + message);
             }
         }
         return msgList;
